A story row that is already on screen can only change its unseen badge by being given its whole story again, title and avatar URL included. When just the seen state changes, callers should be able to change the badge alone, leaving the title and avatar as they are. The same seen values must keep giving the same badge, and the existing setters must behave as today.

The seen state reaches the row only as the last argument of setStory and setSpannableStory. Each of them writes the title first, then decides the badge, then goes on to the avatar. So a caller that only wants the badge gone has to hold on to the title and the avatar URL and pass both again. That is more than repetition: as the class comment says, the setters load the avatar through ImageLoader, so a change of seen state also goes through an avatar load. setStory resets the title color to AppUtils.primaryColor as well, which would undo any color set on the title in the meantime.

The need is for the badge decision to be reachable by itself. It already stands as a self-contained block in both setters, with the same comparison and the same two visibilities, and it depends on nothing but seen and views.badge. I move it into a public setSeen(int seen) and let both story setters call it at the point where the block stands now. Adding a standalone method while keeping the two copies would leave three places that have to agree on what seen means, so sharing the one rule is the safer shape.

I keep the int parameter rather than switching to a boolean. The present rule is precise: 1 hides the badge and every other value shows it. With a boolean, each caller would have to make that comparison itself, and one testing for zero would treat 2 differently from the story setters. For a row bound with setStory("Hiking", url, 0) the badge is VISIBLE both now and afterwards. To clear it today, the caller must repeat "Hiking" and the url with a 1; with the new method, setSeen(1) makes the badge INVISIBLE and touches neither the title nor the avatar. setSeen(-1) shows it again, just as a -1 passed to setStory does.

INVISIBLE stays rather than GONE, so the badge keeps its space and the title should not shift when the state flips on a visible row. The two story signatures do not change, so bindGroup in StoryViewBinder, which calls setStory, needs no adjustment. One limit is worth knowing: the row does not remember the seen state, so a later setStory call with 0 brings the badge back. A caller using setSeen probably has to update its own story data too, or a rebind will undo the change. The class comment speaks of both setters, which becomes ambiguous with a third, so I reword it to say story setters and mention the badge-only call.

A test should bind a row with seen 0, call setSeen(1), and check that the badge is INVISIBLE while the title text, title color and avatar visibility are unchanged. It should then pass 0, 2 and -1 and expect VISIBLE each time. Running the same values through setStory and setSpannableStory would pin down that all three entry points agree.

@@ -1,6 +1,7 @@
 /*
- * Row showing a story title, a badge and an optional round avatar. Both setters hide the badge
- * only when seen equals 1. They load the avatar through ImageLoader from a URL built by ImageUrls,
+ * Row showing a story title, a badge and an optional round avatar. Both story setters hide the
+ * badge only when seen equals 1, through setSeen, which can also be called alone to change just
+ * the badge. The story setters load the avatar through ImageLoader from a URL built by ImageUrls,
  * or remove the avatar from the layout when the URL is null or empty. setStory sets plain text in
  * the primary color, while setSpannableStory leaves the text color as it is and relies on the
  * spans. The constructor runs initViews, which creates the binding and the loader that both
@@ -53,13 +54,7 @@
     public void setSpannableStory(SpannableString spannableString, String avatarUrl, int seen) {
         views.title.setText(spannableString);
 
-        // Any seen value other than 1, including 0 or negatives, shows the badge. INVISIBLE rather
-        // than GONE keeps the badge's space in the layout.
-        if (seen == 1) {
-            views.badge.setVisibility(INVISIBLE);
-        } else {
-            views.badge.setVisibility(VISIBLE);
-        }
+        setSeen(seen);
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             views.avatar.setVisibility(VISIBLE);
@@ -71,16 +66,26 @@
         }
     }
 
+    /**
+     * Changes only the badge, so a bound row can switch between seen and unseen while its title
+     * and avatar stay as they are. Any value other than 1, including 0 or negatives, shows the
+     * badge.
+     */
+    public void setSeen(int seen) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        if (seen == 1) {
+            views.badge.setVisibility(INVISIBLE);
+        } else {
+            views.badge.setVisibility(VISIBLE);
+        }
+    }
+
     public void setStory(String title, String avatarUrl, int seen) {
         views.title.setText(title);
         // The shared primary color overrides any color from the XML on each call.
         views.title.setTextColor(AppUtils.primaryColor);
 
-        if (seen == 1) {
-            views.badge.setVisibility(INVISIBLE);
-        } else {
-            views.badge.setVisibility(VISIBLE);
-        }
+        setSeen(seen);
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             views.avatar.setVisibility(VISIBLE);
